Every upload of a connected device's serial must report the serial it was requested for. Today the serial is only looked up once the background call runs, so if a second device is connected before the first upload has started, the first serial is never reported and the second goes out twice. The local cache still records both, so it disagrees with what was sent. Fix the serial at the moment the upload is requested, including when it is requested through the general send methods with the update code. Local caching, other request codes and ignored failures stay as they are.

The fault is a timing gap between asking for an upload and performing it. updateSerialNo puts its argument into the serialNo field and then calls sendRequest with REQUEST_CODE_UPDATE_SERIAL. Only the request code, the progress-dialog flag and the uploader itself reach the request manager; the serial does not travel with them. When the manager later runs doInBackground, that method reads serialNo afresh and hands whatever it finds to DiagnoseRequester. The comment above that read admits as much: a later updateSerialNo before that point changes which serial is sent.

Take two devices connected in quick succession, with serials "A100" and "B200". The first call sets the field to "A100" and queues a request; the second sets it to "B200" and queues another. If neither background call has begun by then, both read "B200", so "A100" is never sent and "B200" is sent twice. Meanwhile the cache write at the end of updateSerialNo has run with "A100" and again with "B200", each with the value "2". Locally both serials are recorded, while only one of them was ever uploaded.

This is easy to reach, because the uploader is a single shared instance: the serial manager obtains it through getInstance and calls updateSerialNo on it with the serial it has in hand. There is therefore one field for every upload in the process. Nothing reports the loss either, since onFailure is empty and, from the manager's side, both requests look perfectly ordinary.

The remedy is to let each request carry its own serial. The manager already takes a callback object per request and calls doInBackground on it, so that object is the natural carrier. I want a small private inner class, SerialUpload, that implements RequestCallback and keeps the serial in a final field. updateSerialNo then queues a SerialUpload built from its own parameter. With the same two devices, the first request holds "A100" and the second "B200", and each sends what it holds no matter when the background calls run.

I considered a queue of pending serials, with doInBackground taking the next one. That works only as long as every queued request leads to exactly one background call. If the manager ever gives up on a request before running it, say because there is no network, the leftover serial shifts every later upload by one. Locking around the field is no better: it orders the reads and writes but still leaves one slot for two values. Binding the serial to the callback has neither weakness.

The general send methods are public and accept the update code too, so they need the same care. sendRequestWithCache now checks for that code and queues a SerialUpload with the value serialNo has at that moment; every other code still goes to the manager with the uploader itself as callback. Someone who calls sendRequest with 90002 therefore repeats the last recorded serial, fixed when they ask. One consequence is that such a call made before any serial has been recorded sends null even if a serial turns up before the background call, where today it would pick up the late arrival. That follows from the rule that a request reports what was known when it was made.

updateSerialNo deliberately does not go through sendRequest any more. If it stored the field and then let the send method read it back, two threads calling at once could still swap serials between the write and the read. Passing the parameter straight to sendSerial closes that gap. The progress-dialog flag stays true, which is what sendRequest always passes, so that part of the request is the same as before.

The uploader remains a RequestCallback, and its own doInBackground still answers the update code with the latest serial, in case other code hands the uploader to the manager directly. That read can happen on a background thread while another thread stores a new serial, so I make the field volatile. Both routes share uploadSerial, which creates the DiagnoseRequester and sends the serial, so the network call exists in one place only.

SerialUpload forwards onSuccess and onFailure to the uploader. Handling of results thus stays where it is: a successful response is only logged and a failure is ignored. The cache write also remains right after queueing, whatever the upload's outcome. Whether the cache should wait for a successful response is a separate question, and the meaning of "2" to its readers would have to be settled first. The opening comment, which says that the stored serial is what gets sent, has to be reworded to match.

Two things about the manager still have to be checked. It probably keeps a strong reference to the callback until the request is finished; if it held it weakly, a fresh SerialUpload could be collected early, whereas the singleton never is. It should also not merge two requests merely because they share code 90002. If it did, one of the serials would still go missing, though that loss would lie in the manager and is already possible today. The order in which two uploads reach the server is not guaranteed by this change either.

A test should use a manager stand-in that collects callbacks without running them. After updateSerialNo with "A100" and then "B200", running the two collected callbacks, in either order, must send each serial exactly once. A second case should record "A100", call sendRequest with the update code, record "B200" and then run the callback from the sendRequest call, expecting "A100". A third should confirm that a code such as 90001 still reaches the manager with the uploader itself as its callback.

@@ -1,8 +1,9 @@
 /*
- * Reports which device serial was connected. updateSerialNo stores the serial, queues request code
- * 90002 through HttpRequestManager and caches the serial locally with the value "2". When the
- * manager runs doInBackground for that code, DiagnoseRequester sends the stored serial. onSuccess
- * only logs a successful response. Other request codes do nothing, and failures are ignored.
+ * Reports which device serial was connected. updateSerialNo queues request code 90002 through
+ * HttpRequestManager and caches the serial locally with the value "2". Each queued upload keeps the
+ * serial it was requested for, and DiagnoseRequester sends that one when the manager runs the
+ * background call. onSuccess only logs a successful response. Other request codes do nothing, and
+ * failures are ignored.
  */
 package com.renvenix.diagnose.utils;
 
@@ -28,7 +29,8 @@
     public static final int REQUEST_CODE_THIRD = 90003;
     public static final int REQUEST_CODE_FOURTH = 90004;
 
-    private String serialNo;
+    // The serial recorded last. Queued uploads hold their own copy and do not read this.
+    private volatile String serialNo;
     private HttpRequestManager requestManager;
 
     /**
@@ -53,7 +55,17 @@
     }
 
     public void sendRequestWithCache(int requestCode, boolean showProcessDlg) {
-        requestManager.sendRequestWithCache(requestCode, showProcessDlg, this);
+        if (requestCode == REQUEST_CODE_UPDATE_SERIAL) {
+            // The serial is fixed here, not when the background call runs.
+            sendSerial(serialNo, showProcessDlg);
+        } else {
+            requestManager.sendRequestWithCache(requestCode, showProcessDlg, this);
+        }
+    }
+
+    private void sendSerial(String serial, boolean showProcessDlg) {
+        requestManager.sendRequestWithCache(REQUEST_CODE_UPDATE_SERIAL, showProcessDlg,
+                new SerialUpload(serial));
     }
 
     @Override
@@ -61,10 +73,9 @@
         switch (requestCode) {
 
             case REQUEST_CODE_UPDATE_SERIAL:
-                DiagnoseRequester diagnoseRequester = new DiagnoseRequester(context);
-                // serialNo is read when the background call runs, so a later updateSerialNo before
-                // that point changes which serial is sent.
-                return diagnoseRequester.updateSerialNo(serialNo);
+                // Only reached when the uploader itself is the callback; requests queued by this
+                // class go through SerialUpload.
+                return uploadSerial(serialNo);
             default:
                 return null;
         }
@@ -90,12 +101,45 @@
     public void onFailure(int requestCode, int state, Object result) {
     }
 
+    private Object uploadSerial(String serial) throws HttpException {
+        DiagnoseRequester diagnoseRequester = new DiagnoseRequester(context);
+        return diagnoseRequester.updateSerialNo(serial);
+    }
+
+    /**
+     * One queued upload. It holds the serial it was requested for, so a device connected before
+     * the background call runs cannot change what is sent.
+     */
+    private class SerialUpload implements RequestCallback {
+        private final String serial;
+
+        SerialUpload(String serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode) throws HttpException {
+            return uploadSerial(serial);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            SerialStateUploader.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            SerialStateUploader.this.onFailure(requestCode, state, result);
+        }
+    }
+
     /**
      * 记录连接了哪个serial
      */
     public void updateSerialNo(String serial) {
         serialNo = serial;
-        sendRequest(REQUEST_CODE_UPDATE_SERIAL);
+        // Passes the parameter, not the field, which another thread may have replaced already.
+        sendSerial(serial, true);
         // The local cache is written right after the request is queued, whatever the upload's
         // outcome.
         SerialCacheManager.getInstance().cacheSerial(serial, "2");
